An answer to a paged query knows where it started, and it is told whether records are left on the server. It gives a caller no way to learn whether another page can be fetched or where that page begins. Anyone who wants the whole result has to count rows, rebuild the request by hand and join the pages themselves. Let an answer say whether and where the next page starts, let a request be repeated for that page with its fields intact, and let a following page be joined onto an earlier answer, rejecting one that does not fit. Existing calls must behave as before.

The helper holds both sides of a paged query but does not connect them. There is a `mStartPosition` with a setter, a `mTotalCount` with a setter, and a `mIsLeft` field that starts as false. `CommonPackage` passes an `isLeft` flag into `parseFrom` and then copies the request's start position onto the answer. So by the time a caller holds the answer, everything needed to work out the next page has arrived except one thing: how many rows this page delivered. That number is never kept, and the class offers nothing that turns these values into a next position.

The missing value is the row count, so I add `mReceivedCount` and fill it in `parseFrom` from `data.length()`, right before the loop over the rows. I do not use the size of `mRecords` for this. `set` is public and writes into `mRecords`, so a caller that sets an extra record on an answer would shift the next position. Parsing can also end up with fewer records than the server sent. The server's position depends on what it delivered, not on what we managed to read, so the count is taken from the array itself.

Two small questions then answer themselves from the fields. `getNextStartPosition` is the start position plus the received count. `hasNextPage` is true when `mIsLeft` is set and at least one row arrived. The second condition matters: an answer that claims more is left but brings no rows has a next position equal to its own start, and a caller looping on the flag alone would ask for the same page forever. Answers where head or data is null return before the count is set, so they keep 0 and never report a following page.

The total count looks like another possible source for this, but I leave it alone. Nothing in these lines says whether it means all matching records or just those in the current answer, and guessing wrong would either stop early or run past the end. The `isLeft` flag is the direct statement, so I rely on that and leave `mTotalCount` untouched.

The query's conditions live in the request, so repeating it belongs on the request helper rather than on the answer. `nextPageRequest` takes the answer, returns null when no page follows, and otherwise builds a fresh helper with copies of the request's records and the new start position. I prefer a new helper to moving the start position of the existing one, because `CommonPackage` reads the request's start position again when it fills the answer, and changing it under a package already in flight could mislabel that answer. Only records and the start position carry over. That is probably all a request uses, though it should be checked against how `CommonPackage` builds its body.

Joining is the other half. `appendPage` puts copies of a following page's records behind those of the first answer, adds up the received counts and takes over whether more is left. It takes that from `page.hasNextPage()` rather than from the page's raw flag, because after joining, the sum is positive even if the last page was empty, and the guard against an empty page would otherwise be lost. Codes, messages and raw data stay those of the earlier answer; the comment on the method says so, since a caller might expect otherwise.

A page joined in the wrong order, or twice, would silently give a wrong list. So `appendPage` compares the page's start position with `getNextStartPosition()` and throws `IllegalArgumentException` on a mismatch, before anything has changed. It follows that the answer must have its start position set before pages are joined, which `CommonPackage` already does. The records are copied in both places through one private method, `addCopies`, so that a later `set` on the joined answer or the new request does not write into the helper it came from.

Take a request starting at 0 whose answer brings three rows with `isLeft` true. At present the caller can get the start position 0 from the answer and must work out the rest. With the new lines `hasNextPage()` is true, `getNextStartPosition()` is 3, and the request for the next page starts at 3 with the same fields. If that page brings two rows with `isLeft` false and is joined, the first answer covers five rows, its next position is 5 and `hasNextPage()` is false.

As a second case, say the same three rows arrive but reading breaks off at the second one. Only one record is kept, while the next position is still 3, so the next request does not fetch rows the server already delivered. With the size of `mRecords` it would be 1. The position arithmetic assumes that the server counts the start position in rows, which the default of 0 suggests but which should be confirmed for the functions that page.

Tests should pin down the two answers above, an empty page with `isLeft` true that reports no following page, and null arrays doing the same. They should also check that the original request keeps its start position and records after the next one is built and altered, that joining a page twice throws and leaves the answer as it was, and that joining an empty page with `isLeft` true ends the paging.

@@ -18,6 +18,8 @@
  * The fields of one function-number request or answer: records (rows of named values, sent as a
  * "head" array of field names and a "data" array of rows), the start position of a paged query,
  * the answer's codes and messages, the visible name/value pairs and the answer's other fields.
+ * An answer to a paged query tells whether and where the next page starts; the request can be
+ * repeated for that page and the pages can be joined into one answer.
  */
 public class TradeDataHelper {
 
@@ -27,6 +29,7 @@
     private final Map<String, Object> mCommonData = new HashMap<>();
     private boolean mIsLeft = false;
     private int mStartPosition = 0;
+    private int mReceivedCount = 0;
     private int mTotalCount = 0;
     private int mFuncId = 0;
     private int mResultCode = -1;
@@ -51,6 +54,8 @@
         if (head == null || data == null) {
             return helper;
         }
+        // Every delivered row counts for the next start position, even one that cannot be read.
+        helper.mReceivedCount = data.length();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONArray row = data.getJSONArray(i);
@@ -70,6 +75,42 @@
             mRecords.add(new LinkedHashMap<String, Object>());
         }
         mRecords.get(index).put(key, value);
+    }
+
+    /**
+     * The request for the page after the given answer: a copy of this request's records with the
+     * start position behind the rows the answer brought, or null if no page follows. This
+     * request stays as it is.
+     */
+    public TradeDataHelper nextPageRequest(TradeDataHelper answer) {
+        if (!answer.hasNextPage()) {
+            return null;
+        }
+        TradeDataHelper next = create();
+        next.addCopies(mRecords);
+        next.mStartPosition = answer.getNextStartPosition();
+        return next;
+    }
+
+    /**
+     * Adds the records of the page that follows this answer, so that this answer covers both.
+     * The page must start where this answer ends. Codes, messages, raw data and all other
+     * fields stay those of this answer.
+     */
+    public void appendPage(TradeDataHelper page) {
+        if (page.mStartPosition != getNextStartPosition()) {
+            throw new IllegalArgumentException("Page starts at " + page.mStartPosition
+                    + ", expected " + getNextStartPosition());
+        }
+        addCopies(page.mRecords);
+        mIsLeft = page.hasNextPage();
+        mReceivedCount += page.mReceivedCount;
+    }
+
+    private void addCopies(List<Map<String, Object>> records) {
+        for (Map<String, Object> record : records) {
+            mRecords.add(new LinkedHashMap<String, Object>(record));
+        }
     }
 
     /** The field names of all records, in the order they were first set. */
@@ -119,6 +160,19 @@
         mStartPosition = startPosition;
     }
 
+    /**
+     * Whether another page can be asked for: records are left on the server and this answer
+     * brought at least one row, so that the next page starts further on.
+     */
+    public boolean hasNextPage() {
+        return mIsLeft && mReceivedCount > 0;
+    }
+
+    /** The start position behind the rows this answer brought. */
+    public int getNextStartPosition() {
+        return mStartPosition + mReceivedCount;
+    }
+
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
     }
